When the phone's clock runs a little behind the server, a comment or message that has only just been made carries a time slightly in the future. The comment time then skips every relative text and shows a full date such as "03-10 14:00", or only "2024-01-01" around New Year, where people expect 刚刚. The newest entries therefore look the oddest. Times up to five minutes ahead of the phone should read 刚刚. Times further ahead should keep the date text they get today, and past times must read exactly as they do now.

getCommentTime takes the present time from the phone and subtracts the given date from it. Each of the three relative branches, 刚刚, 分钟前 and 小时前, requires the difference to be zero or more. A date even one millisecond ahead of the phone fails all three. It cannot match yesterday either, so it drops to the last two returns and comes out as MM-dd HH:mm, or as yyyy-MM-dd if the year differs.

That would be harmless if both times came from the same clock, but they don't. Several callers parse a create_time in seconds and multiply it by 1000, and the chat lists pass a message time, so the date is most likely stamped on a server while the present time is the phone's own. A phone that is twenty seconds slow is ordinary, and on it every fresh entry lies in the future for its first twenty seconds. That is exactly when somebody is likely to be looking at it.

Take a phone that reads 14:00:00 on 10 March 2024 and a comment stamped 14:00:20. The difference is minus 20000, all three guards reject it, and the text is "03-10 14:00". With the new logic the comment is 20000 milliseconds ahead, which is within the allowance, so the elapsed time becomes 0 and the text is 刚刚. New Year is worse: with the phone at 23:59:50 on 31 December 2023 and a comment at 00:00:10, the years differ and the reader gets "2024-01-01" without any time of day. That becomes 刚刚 as well.

The smallest remedy would be to drop the lower bound from the first check, so that anything negative counts as 刚刚. I don't want that, because it would also call a time three days ahead "just now". A time that far off means a badly set clock or bad data, and the plain date is the honest thing to show. So there has to be a limit, and I put it at five minutes: generous for ordinary drift, yet small enough that the text is never far wrong. The figure is a judgement, so it gets a named constant, MAX_AHEAD, with a comment giving the reason.

I settle the future case once, at the top. If the date is more than MAX_AHEAD ahead, the method returns the date text straight away. Otherwise the elapsed time is the difference with negatives raised to 0. From there on it can't be negative, so the relative branches no longer each need their own guard, and nobody adding another branch can forget one.

The early return needs the same choice between MM-dd HH:mm and yyyy-MM-dd that the end of the method makes. Rather than write it twice, I move it into a private getDateText that both exits share. The comparison by day is used for today and for yesterday, with the same pair of year and day-of-year checks, so it becomes isDaysBefore with 0 or 1 as the number of days. It steps back through Calendar.add just as the present code does, so 1 January still finds 31 December as its yesterday.

Past times must not move. The order of the checks stays the same: under a minute, under an hour, same day, yesterday, this year, older. A comment from 23:40 read at 00:20 still says 40分钟前, because the hour check comes before any look at the calendar day. One from 09:00 read at 14:30 the same day still gives 5小时前. A null date still gives the empty string, since that check comes before any of this.

At the limit, a date exactly 300000 milliseconds ahead still counts as 刚刚, because the test is strictly greater. One second more, 14:05:01 against a phone at 14:00:00, gives "03-10 14:05", the same text as now. There is one side effect I accept: on a phone three minutes slow, an entry reads 刚刚 for nearly four minutes before it starts counting, and its count then lags by those three minutes. The phone can't know its own error from a single date, and that lag is already there today for entries that have passed into the past.

The method's comment describes the texts only for times that have passed, so it has to state the new rule for times ahead, including what happens beyond five minutes. The signature stays as it is, so callers need no change. The only thing they notice is 刚刚 in place of a date for times slightly ahead.

A test can work relative to the current time. A date thirty seconds ahead and one four minutes ahead should both give 刚刚, and one two hours ahead should give a date text, with the expected pattern chosen by whether the year matches. Past cases are worth pinning too: thirty seconds ago as 刚刚 and ten and a half minutes ago as 10分钟前. The clock is read inside the method, so cases should keep some distance from the limits, apart from the midnight ones, which need a clock that can be set.

@@ -14,8 +14,15 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
+     * How far a time may lie ahead of the phone's clock and still count as just now: the time may
+     * come from the server, and the phone's clock may be a little slow.
+     */
+    private static final long MAX_AHEAD = 5 * MINUTE;
+
+    /**
      * How long ago a comment was made: 刚刚, N分钟前, N小时前 (today), 昨天 HH:mm, MM-dd HH:mm in
-     * this year, else yyyy-MM-dd.
+     * this year, else yyyy-MM-dd. A time up to five minutes ahead of the phone's clock is 刚刚 too,
+     * one further ahead gets MM-dd HH:mm in this year, else yyyy-MM-dd.
      */
     public static String getCommentTime(Date date)
     {
@@ -24,37 +31,30 @@
             return "";
         }
         long now = System.currentTimeMillis();
-        long diff = now - date.getTime();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        boolean sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        if (diff >= 0 && diff < MINUTE)
+        long ahead = date.getTime() - now;
+        if (ahead > MAX_AHEAD)
+        {
+            return getDateText(date, now);
+        }
+        // a time only a little ahead counts as now
+        long diff = Math.max(0, -ahead);
+        if (diff < MINUTE)
         {
             return "刚刚";
         }
-        if (diff >= 0 && diff < HOUR)
+        if (diff < HOUR)
         {
             return (diff / MINUTE) + "分钟前";
         }
-        if (diff >= 0 && sameDay)
+        if (isDaysBefore(date, now, 0))
         {
             return (diff / HOUR) + "小时前";
         }
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+        if (isDaysBefore(date, now, 1))
         {
             return "昨天 " + format(date, "HH:mm");
         }
-        if (sameYear)
-        {
-            return format(date, "MM-dd HH:mm");
-        }
-        return format(date, "yyyy-MM-dd");
+        return getDateText(date, now);
     }
 
     /**
@@ -95,6 +95,33 @@
         return format(new Date(), pattern);
     }
 
+    /**
+     * Whether date falls on the day that lies the given number of days before the day of now.
+     */
+    private static boolean isDaysBefore(Date date, long now, int days)
+    {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A time without relative text: MM-dd HH:mm in the year of now, else yyyy-MM-dd.
+     */
+    private static String getDateText(Date date, long now)
+    {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return format(date, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
     private static String format(Date date, String pattern)
     {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
